The drag-and-drop report tag gives pages a single way to style the report viewport: the border attribute. Anything else, such as a background colour, overflow, padding or a font, can only be set by adding hand-written script after the tag that reaches into the generated object. Pages should be able to pass a short list of CSS declarations, in the usual "name: value; name: value" form, on the tag itself. Each declaration should be applied to the viewport right after the border, so one tag attribute covers what pages now patch in by hand.

Today doStartTag builds one inline script in a StringBuffer. Once the report object exists, it writes three plain statements against it: the skin, the viewport border (id_var.vp.style.border with the escaped border value) and the enableAutoViewport call. It then writes setViewport only when enableAutoViewport is "false". The border is the only style property the tag knows about. Every other visual aspect of the viewport is fixed by the skin stylesheets that the tag loads. A page that needs a white background or scrolling inside the viewport has to write its own script block after the tag and reach into rep_var.vp.style. That depends on the "_var" naming convention and on vp being a public member.

I want a single new optional attribute, viewportStyle, that holds ordinary CSS declarations separated by semicolons. Adding one attribute per property, such as background and overflow, would tie the tag to whatever properties someone needed first. It would also add another getter and setter pair, and another TLD entry, every time a page needed one more property. One free-form attribute covers them all and reads the way page authors already write inline styles.

For applying it I considered emitting vp.style.cssText += '...'. That is short, but it hands the browser one opaque string, so a single malformed piece can spoil the whole assignment. It also behaves differently from the way the tag already sets border, which is one property assignment per statement. So I split the attribute into declarations and write one assignment per declaration. The split uses StringTokenizer on ";", which the file already uses for usedSkins, so empty entries such as a trailing semicolon or ";;" drop out by themselves. Each declaration is then split at its first colon only, so a value that contains a colon, such as a url(...) with a scheme, stays whole. A declaration with no colon, an empty name or an empty value is skipped rather than written as a broken statement. A semicolon inside a value cannot be expressed this way, and I accept that limit for a style attribute on a tag.

CSS names are hyphenated, but the style object is addressed by camel-case names in script. So I convert the name: lower-case it, drop each hyphen and upper-case the letter that follows. "background-color" becomes "backgroundColor" and "overflow" stays "overflow". Lower-casing uses Locale.ENGLISH, so that on a server whose default locale has special casing rules, a name typed in upper case still maps to the plain ASCII property. That needs an import of java.util.Locale. I write the property with bracket notation, id_var.vp.style['backgroundColor'], not as a dotted member. Then whatever the name contains, the script stays syntactically a property lookup and not a bare identifier that could break the line. The name and the value both pass through HtmlUtils.htmlEscape, exactly as border does in this method, so the new output is treated the same way as the existing border line.

The declarations are written immediately after the border statement. Because of that order, a border entry inside viewportStyle wins over the border attribute, which is the natural reading when an author spells it out in the style list. It is also written before enableAutoViewport and setViewport. Those two run after it, so anything they set on the viewport still takes effect over the custom style, and the existing sizing behaviour is not disturbed.

When viewportStyle is null, the helper returns at once and the script is byte-for-byte what it is today. The field defaults to null, the tag's other defaults are untouched, and the emitted order of the skin, border, enableAutoViewport and setViewport statements stays the same. Nested window tags only call getId and getDict on this tag, and neither is touched. The "_var" name they build keeps working.

A worked example: take id "rep" and viewportStyle "background-color: #fff; overflow:auto;". Today the attribute does not exist, so the page cannot say this on the tag at all. After the change the script gains, directly after rep_var.vp.style.border = '#909090 1px solid';, the two lines rep_var.vp.style['backgroundColor'] = '#fff'; and rep_var.vp.style['overflow'] = 'auto';. The trailing semicolon produces nothing, and the spaces around the name and the value are trimmed.

A second example: viewportStyle "Border:2px solid red;padding" with the default border. The script keeps the default border statement. It then adds rep_var.vp.style['border'] = '2px solid red';, which overrides the default. "padding" has no colon and is ignored. Under the present code the border can only be changed through the border attribute.

The helper is private and the name conversion is a private static method. Neither becomes part of the tag's contract, and only the getter and setter are public. The setter is needed because the container sets tag attributes through it. The tag library descriptor probably also needs a matching optional attribute entry before JSPs can use the attribute, and that still has to be checked, because the descriptor lives outside this class. I update the class comment so that readers of the tag see that the viewport can carry extra style and where that style goes in the generated script.

The exception handling does not change. The helper only appends to the buffer inside the existing try block, and the buffer is printed as the last step. If something in it failed, the same log-and-continue path would apply, and no partial script would reach the page.

A test should render the tag with viewportStyle null and confirm that the output matches the current script exactly. It should also cover the first example and check the two bracketed assignments and that they come after the border line and before enableAutoViewport. Further cases are a declaration without a colon and one with an empty value, both skipped; a value with an embedded colon, kept whole; an upper-case, hyphenated name, converted to camel case in lower case apart from the joins; and a value containing a quote, which comes out escaped the same way the border value would be.

@@ -2,6 +2,7 @@
 
 import com.evreren.tns.bo.util.DictionaryMgrBO;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
@@ -17,6 +18,8 @@
 /**
  * Tag that writes one inline script setting up a drag-and-drop report container. The object is
  * named by id plus "_var", and nested SSDragDropWin tags use that name as their parent report.
+ * Extra CSS declarations for the report viewport can be given in viewportStyle, in the form
+ * "name: value; name: value"; they are applied right after the border.
  */
 public class SSDragDrop extends TagSupport
 {
@@ -32,6 +35,9 @@
     private String enableAutoViewport="true";
     private String reportSkin = "DEFAULT";
     private String usedSkins = "DEFAULT";
+    // Optional semicolon-separated CSS declarations for the report viewport. Null writes nothing
+    // extra, so the script is the same as without the attribute.
+    private String viewportStyle = null;
     
     private DictionaryMgrBO dict = null;
 
@@ -117,6 +123,9 @@
             }
             sb.append(id).append("_var.skin = '").append(HtmlUtils.htmlEscape(reportSkin)).append("';\n");
             sb.append(id).append("_var.vp.style.border = '").append(HtmlUtils.htmlEscape(border)).append("';\n");
+            // Written after the border, so a border declaration in viewportStyle overrides the
+            // border attribute, and before the viewport calls, which still apply on top of it.
+            appendViewportStyle(sb);
             sb.append(id).append("_var.enableAutoViewport(").append(HtmlUtils.htmlEscape(enableAutoViewport)).append(");\n");
             // setViewport is written only when automatic viewport is "false", so the position and
             // size attributes have no effect otherwise. The values go out as bare numbers, e.g.
@@ -139,6 +148,65 @@
 		// The body is included so nested window tags run and can find this tag as their ancestor.
 		return (EVAL_BODY_INCLUDE);
 	}
+
+    /**
+     * Writes one style assignment on the report viewport for each declaration of viewportStyle.
+     * Declarations are split at ";" and each one at its first ":", so values may contain colons.
+     * Declarations without a colon, a name or a value are skipped.
+     * 
+     * @param sb	the script being built
+     */
+    private void appendViewportStyle(StringBuffer sb)
+    {
+        if(viewportStyle == null)
+        {
+            return;
+        }
+        StringTokenizer declarations = new StringTokenizer(viewportStyle, ";");
+        while(declarations.hasMoreTokens())
+        {
+            String declaration = declarations.nextToken();
+            int colon = declaration.indexOf(':');
+            if(colon < 0)
+            {
+                continue;
+            }
+            String name = toStyleProperty(declaration.substring(0, colon).trim());
+            String value = declaration.substring(colon + 1).trim();
+            if(name.length() == 0 || value.length() == 0)
+            {
+                continue;
+            }
+            sb.append(id).append("_var.vp.style['").append(HtmlUtils.htmlEscape(name))
+              .append("'] = '").append(HtmlUtils.htmlEscape(value)).append("';\n");
+        }
+    }
+
+    /**
+     * Turns a CSS property name into the name used on a style object in script, for example
+     * "background-color" into "backgroundColor".
+     * 
+     * @param cssName	the CSS property name, already trimmed
+     * @return 	the camel-case property name
+     */
+    private static String toStyleProperty(String cssName)
+    {
+        String lower = cssName.toLowerCase(Locale.ENGLISH);
+        StringBuffer property = new StringBuffer(lower.length());
+        boolean upperNext = false;
+        for(int i = 0; i < lower.length(); i++)
+        {
+            char c = lower.charAt(i);
+            if(c == '-')
+            {
+                upperNext = true;
+                continue;
+            }
+            property.append(upperNext ? Character.toUpperCase(c) : c);
+            upperNext = false;
+        }
+        return property.toString();
+    }
 
 	/**
 	 * doEndTag() method	
@@ -161,6 +229,16 @@
         this.border = border;
     }
     
+    public String getViewportStyle()
+    {
+        return viewportStyle;
+    }
+    
+    public void setViewportStyle(String viewportStyle)
+    {
+        this.viewportStyle = viewportStyle;
+    }
+    
     public String getId()
     {
         return id;
